The reward tab fragment spells out the same result handling again and again. Each of the four claim results repeats the level reload, the dialog dismissal and the failure check with its tip. Every section result has its own nested null checks just to keep the last good model, building the rows copies each model into a local first, and the startup load restates the whole refresh. A change to any of these rules has to be made in several places and is easy to miss. Please simplify this so each rule is stated once or briefly, with no change in behaviour.

The fragment's observers follow two patterns. Section results (banner, box info, level info, sign-in, invite) each put the latest usable model into a field. Claim results (box video, sign-in, invite reward, level-up) each finish a user action and then either show a tip or hand out a reward. Both patterns are written out longhand at every use, so the few statements that really differ between observers are buried in ones that do not.

The claim side matters most. All four observers open with the same sequence: ask the view model to reload level info, call hideLoading, test whether the body is null or its code is not 0, and show the message through Tips.show in that case. Only the else branch differs. If somebody later decides that a failed claim should react differently, they have to find four copies, and forgetting one gives a single reward type that behaves unlike the others without anything failing to compile.

I want one private function, settleClaim, to own that sequence. It takes the body, its code, its message and a success block. It reloads level info, hides the dialog, then shows the tip or calls the block. The order of those steps is exactly what each observer has today, which is worth keeping because the dialog should be gone before a tip or a reward dialog appears, and the level reload has to happen on failure too.

The signature looks slightly odd, since code and msg are passed beside the body they come from. The reason is that this fragment never names the response type; it only reads code, msg and data from it. Making the function generic over the body and passing the two fields lets the compiler infer the rest, so I do not have to assume a shared wrapper class. I do take msg to be a nullable string, which its use as tip text makes very probable, but a build will confirm it.

The generic parameter is bounded by Any and the success block receives a non-null T. That matters because the existing success code reads responseBody.data directly, relying on the null check before it. A helper that only returned a Boolean would lose that knowledge at the call site and force a second check or a non-null assertion. With the block, the name responseBody still refers to a non-null body, and the reward code underneath can stay as it is.

Take a level-up claim that comes back with code 1 and the message "limit reached". Today the observer reloads level info, hides the dialog, finds that 1 is not 0 and shows "limit reached"; no reward dialog opens. Through settleClaim, code arrives as 1, the same comparison holds, the same text is shown and the success block is never invoked. With code 0 the comparison is false and the block runs with the body, just as the else branch does now.

The null body is the other failure case. At present the message expression is responseBody?.msg, so Tips.show receives null. In the new form it?.code and it?.msg both evaluate to null, the response == null test is true, and Tips.show again receives null. Whether a blank tip is a good experience is a fair question, but it is a separate one, and a simplification should not quietly answer it. Having a single place for it makes that later decision cheap.

For the section results, the nested checks boil down to one rule: take the new model if there is one, otherwise keep the one we hold. The elvis operator says precisely that, as in coinModel = it?.data ?: coinModel. For the banner the emitted value is itself the model, so it is bannerModel = it ?: bannerModel. When nothing usable arrives, the field is assigned its own value, which has no effect on a plain private property.

Suppose coinModel already holds a loaded model A and a reload delivers a body whose data is null. Today the outer check passes, the inner one fails, and A stays. The new expression evaluates it?.data to null, falls through to A and stores A again. If the body itself is null the result is the same. If the reload delivers model B, both forms store B. In each case refreshComplete runs before and refreshItems after, as now.

I considered pulling the section observers into a shared helper too, with a setter lambda for the field. Once the null handling is one line, though, each observer is at most three statements, and the level info one deliberately skips both refreshComplete and refreshItems. A helper would need a switch for that exception, which would hide the difference instead of removing repetition. Short, explicit observers read better here.

Building the rows has a milder version of the same problem. refreshItems copies each model field into a local, checks it and adds it, largely because a mutable property cannot be smart cast. A safe call with let captures the value just as safely in one line. The sequence of sign-in, coin box, banner, invite is unchanged, and the coin box still sits inside the review channel condition, so with only the banner and invite models loaded the adapter still gets two rows in that order.

The startup block in observeViewModels issues the same five requests as loadData, in the same order and with the same banner id "2". Calling loadData there means that a section added to the refresh is also requested at startup. The call stays where the block is now, ahead of the observer registrations, so the sequence does not shift. I also extend the comment on loadData so that it mentions both uses.

The comment above the box video observer currently explains the reload on every outcome and the null message. Those facts will belong to settleClaim, so its documentation carries them, and the observer's comment keeps only what is particular to success. Everything I touch is private to the fragment. GetMoneyActivity creates FragmentGetMoney with no arguments, and that construction is unaffected.

A test, if this fragment gets one, should pin the claim contract for each of the four results: a null body and a non-zero code both reload level info, hide the dialog, show a tip and grant nothing, while code 0 reaches the reward path. It should also check that a section keeps its previous model after an empty response, and that the row order holds when some models are absent. Those are the rules this simplification must not bend.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Fires all four GainCoinsViewModel loads and the banner load; results arrive through the
-     * observers set up in observeViewModels.
+     * Fires all four GainCoinsViewModel loads and the banner load, both at startup and on
+     * pull-to-refresh; results arrive through the observers set up in observeViewModels.
      */
     private fun loadData() {
         viewModel.triggerLoadSignInModel()
@@ -157,11 +157,7 @@
 
     private fun observeViewModels() {
         //启动时初始化数据
-        viewModel.triggerLoadSignInModel()
-        viewModel.triggerLoadBoxInfo()
-        viewModel.triggerLoadInviteInfo()
-        viewModel.triggerLoadLevelInfo()
-        bannerViewModel.setBannerId("2")
+        loadData()
         // The emitted values are ignored; any emission of loadAdTrigger shows the loading dialog
         // and any emission of loadRewardTrigger hides it.
         viewModel.loadAdTrigger.observe(this, Observer { showLoading() })
@@ -171,70 +167,37 @@
         // result to arrive ends the pull indicator.
         bannerViewModel.banners.observe(this, Observer {
             mPtrRefresh.refreshComplete()
-            if (it != null) {
-                bannerModel = it
-            }
+            bannerModel = it ?: bannerModel
             refreshItems()
         })
 
         viewModel.boxInfoResult.observe(this, Observer {
-            val responseBody = it
             mPtrRefresh.refreshComplete()
-            if (responseBody != null) {
-                val networkResult: MainGainResModel? = responseBody.data
-                if (networkResult != null) {
-                    coinModel = networkResult
-                }
-            }
+            coinModel = it?.data ?: coinModel
             refreshItems()
         })
 
         // Only stores the model without rebuilding the list; prizeModel is read later by the
         // level-up reward dialog.
         viewModel.levelInfoResult.observe(this, Observer {
-            val responseBody = it
-            if (responseBody != null) {
-                val networkResult: LevelUpInfo? = responseBody.data
-                if (networkResult != null) {
-                    prizeModel = networkResult
-                }
-            }
+            prizeModel = it?.data ?: prizeModel
         })
 
         viewModel.signInModelResult.observe(this, Observer {
-            val responseBody = it
             mPtrRefresh.refreshComplete()
-            if (responseBody != null) {
-                val networkResult: MainSignInModel? = responseBody.data
-                if (networkResult != null) {
-                    signInModel = networkResult
-                }
-            }
+            signInModel = it?.data ?: signInModel
             refreshItems()
         })
 
         viewModel.inviteInfoResult.observe(this, Observer {
-            val responseBody = it
             mPtrRefresh.refreshComplete()
-            if (responseBody != null) {
-                val networkResult: InviteStats? = responseBody.data
-                if (networkResult != null) {
-                    taskModel = networkResult
-                }
-            }
+            taskModel = it?.data ?: taskModel
             refreshItems()
         })
 
-        // Level info is reloaded whatever the outcome. A null body or non-zero code shows the
-        // message, which is null when the body itself is null. Success reloads box info, tracks
-        // the open type and shows the reward dialog.
+        // Success reloads box info, tracks the open type and shows the reward dialog.
         viewModel.receiveVideoResult.observe(this, Observer {
-            val responseBody = it
-            viewModel.triggerLoadLevelInfo()
-            hideLoading()
-            if (responseBody == null || responseBody.code != 0) {
-                Tips.show(requireActivity(), responseBody?.msg)
-            } else {
+            settleClaim(it, it?.code, it?.msg) { responseBody ->
                 viewModel.triggerLoadBoxInfo()
                 EventTracker.trackEvent(
                     activity,
@@ -256,12 +219,7 @@
         // signedNum is treated as a 1-based day count into typeList: signedNum 3 reads
         // typeList[2], and with a two-entry list getOrNull yields null, so signedType is null.
         viewModel.clickSignInResult.observe(this, Observer {
-            val responseBody = it
-            viewModel.triggerLoadLevelInfo()
-            hideLoading()
-            if (responseBody == null || responseBody.code != 0) {
-                Tips.show(requireActivity(), responseBody?.msg)
-            } else {
+            settleClaim(it, it?.code, it?.msg) { responseBody ->
                 responseBody.data.signedNum?.let {
                     var signedType: String? = null
                     val mainSignInData = signInModel
@@ -294,12 +252,7 @@
         // On success the invite stats are reloaded so the invite row updates, then the invite
         // reward tip is shown.
         viewModel.inviteRewardResult.observe(this, Observer {
-            val responseBody = it
-            viewModel.triggerLoadLevelInfo()
-            hideLoading()
-            if (responseBody == null || responseBody.code != 0) {
-                Tips.show(requireActivity(), responseBody?.msg)
-            } else {
+            settleClaim(it, it?.code, it?.msg) {
                 viewModel.triggerLoadInviteInfo()
                 LoginManager.refreshUserInfo(requireActivity())
                 NormalRewardTipDialog.showInviteReward("3122", requireActivity())
@@ -309,12 +262,7 @@
         // The dialog's last two arguments both come from the last loaded prizeModel; they are null
         // if level info has not arrived yet.
         viewModel.levelUpRewardResult.observe(this, Observer {
-            val responseBody = it
-            viewModel.triggerLoadLevelInfo()
-            hideLoading()
-            if (responseBody == null || responseBody.code != 0) {
-                Tips.show(requireActivity(), responseBody?.msg)
-            } else {
+            settleClaim(it, it?.code, it?.msg) { responseBody ->
                 BaseBoxAdDialog.showDialog(
                     "3127",
                     this@FragmentGetMoney,
@@ -335,26 +283,29 @@
      */
     private fun refreshItems() {
         val items: Items = Items()
-        val signInData = signInModel
-        if (signInData != null) {
-            items.add(signInData)
-        }
+        signInModel?.let { items.add(it) }
         // On the review channel the coin-box row is never added, even when coinModel is loaded.
         if (!ReviewUtils.isAppReviewChannel(context)) {
-            val gainResData = coinModel
-            if (gainResData != null) {
-                items.add(gainResData)
-            }
-        }
-        val bannerData = bannerModel
-        if (bannerData != null) {
-            items.add(bannerData)
-        }
-        val withdrawInfoData = taskModel
-        if (withdrawInfoData != null) {
-            items.add(withdrawInfoData)
-        }
+            coinModel?.let { items.add(it) }
+        }
+        bannerModel?.let { items.add(it) }
+        taskModel?.let { items.add(it) }
         adapter.updateItems(items)
+    }
+
+    /**
+     * Common ending of every claim: level info is reloaded and the loading dialog closed whatever
+     * the outcome. A null response or non-zero code shows msg, which is null when the response
+     * itself is null; otherwise onSuccess receives the response.
+     */
+    private fun <T : Any> settleClaim(response: T?, code: Int?, msg: String?, onSuccess: (T) -> Unit) {
+        viewModel.triggerLoadLevelInfo()
+        hideLoading()
+        if (response == null || code != 0) {
+            Tips.show(requireActivity(), msg)
+        } else {
+            onSuccess(response)
+        }
     }
 
     private fun registerProviders() {
